While the splash screen waits, every location update is handled on the main thread. Each successful fix serialises the location to JSON for the log and restarts the 2000 ms countdown to MainActivity. If fixes keep arriving faster than every two seconds, the countdown keeps getting pushed back. Once the first fix has cancelled the fallback, the splash can then stay open for as long as updates keep coming. This also applies when the app is already initialised. The screen should act on the first usable fix only. It should do no further work per update. Once opening MainActivity is scheduled, it should happen on time.

Today the screen registers with EventBus and starts location updates in onCreate. It also queues START_MAIN on mHandler with a 15000 ms delay. Every successful EventLocation runs onEventMainThread, which logs the fix through GsonUtils.toJson and removes START_MAIN. It then calls startMainActivity. That method clears everything pending on handler and posts a fresh StartMainRunnable with a 2000 ms delay. Registration and location updates stay active until onDestroy.

The weak spot is that this handler runs for every update, not only the first one. Location updates are a repeating stream. Each successful one serialises the location object and tears down the pending runnable to post a new one. Serialisation costs more than anything else on this path, and it buys nothing after the first fix, since later fixes change nothing the screen does. Reposting is worse than wasteful: it moves the deadline. Take a fix at 3 s and then one every second. Under the present lines the fix at 3 s schedules the start for 5 s. The fix at 4 s replaces that with 6 s, the fix at 5 s with 7 s, and so on. START_MAIN was already removed by the first fix, so nothing ends the loop. MainActivity opens only once updates pause for two full seconds. The already-initialised path is affected too. It schedules the start at 0 s for 2 s, but a fix at 1 s pushes that to 3 s.

I want two things. First, the screen should stop receiving and paying for location updates once it has what it waited for. Second, the first scheduled start should fix the deadline. For the first, I add a small private method, stopListening. It unregisters from EventBus and calls Application.stopLocation, guarded by a mListening flag so it runs only once. onCreate sets mListening to true right after it registers and starts location. The first successful fix calls stopListening before it schedules the start, so no later event reaches this activity and the location source can stop producing fixes. onDestroy calls the same method instead of its own unregister and stopLocation calls. Teardown is then unchanged when no fix ever arrived, and there is no second unregister or stop when one did.

For the second, startMainActivity no longer clears handler and reposts. A mMainScheduled flag makes the first call post the runnable and every later call return straight away. I could have kept the clear-and-repost approach and only throttled events. That would still let the fallback message at 15 s, or a fix arriving after the already-initialised path ran, restart the countdown. Guarding at the single place that posts the runnable covers every caller at once. It also keeps the existing guarantee that MainActivity opens only once, because at most one runnable is ever posted. The explicit clear in startMainActivity is therefore no longer needed. onDestroy still clears handler, so a start that has not run yet is still dropped when the screen goes away.

onEventMainThread now returns at once when mListening is already false or the event is not a success. A failed event still leaves the fallback waiting, as before. A successful event after the first one does nothing, and it normally cannot arrive anyway once the subscriber is unregistered. EventBus delivery can already be queued for the main thread when unregister runs, but a queued delivery to an inactive subscription is skipped, so the unregister alone is the real guard and the flag check only backs it up. The debug log of the first fix stays exactly as it is. It is simply no longer repeated.

Unregistering from inside the subscriber method is something EventBus supports. Its subscription lists tolerate removal during dispatch, and an inactive subscription is skipped. Calling stopLocation before the activity is destroyed moves the stop about two seconds earlier than today. That should be harmless, because today it is stopped in onDestroy right after finish in any case. MainActivity probably starts its own location handling if it needs it, but that still has to be checked.

The already-initialised path keeps its behaviour in onCreate. It still starts location, queues the fallback and schedules the start at once. With the new guard, a fix that arrives during its 2000 ms wait stops the updates but leaves the deadline in place. The fallback, if it ever fired, would find mMainScheduled set and do nothing. In practice onDestroy removes it first, as the existing comment says.

With the new lines, the stream of fixes starting at 3 s gives this. The fix at 3 s logs once, removes START_MAIN, stops listening and schedules the start for 5 s. The events that would have come at 4 s and later either never arrive or are ignored, and MainActivity opens at 5 s. In the initialised case with a fix at 1 s, MainActivity opens at 2 s instead of 3 s. With no fix at all, the fallback at 15 s schedules the start and MainActivity opens at 17 s, the same as today.

The comments have to follow. The header's timing examples still hold, but it should say that only the first fix counts and that a scheduled start is never moved. The javadoc on onEventMainThread should mention that later events are ignored. The javadoc on startMainActivity currently says a later call replaces the waiting runnable, which becomes false. The comment about onDestroy stopping the updates started in onCreate needs to say "unless a fix already did".

A test should send two successful location events a second apart and check that MainActivity is started exactly once, two seconds after the first. It should also check that stopLocation is called once across the fix and onDestroy. A second case should post a fix during the already-initialised wait and confirm the start time does not move. The existing tests only construct and show the screen with an empty Intent, and they keep working unchanged.

@@ -3,7 +3,9 @@
  * location updates and queues START_MAIN as a 15000 ms fallback. A successful EventLocation
  * cancels that fallback and goes ahead straight away. Each path ends in startMainActivity, which
  * waits a further 2000 ms. For example, a fix at 3 s opens MainActivity at 5 s, and no fix at all
- * opens it at 17 s. onDestroy removes pending messages and runnables and stops location updates.
+ * opens it at 17 s. Only the first fix counts: it stops location updates and event delivery, and
+ * once a start is scheduled no later call moves it. onDestroy removes pending messages and
+ * runnables and stops location updates if they are still running.
  */
 package com.solsalio.cardagent.client.ui;
 
@@ -40,16 +42,40 @@
         }
     };
     Handler handler = new Handler();
+    /**
+     * Set once StartMainRunnable has been posted. Later calls keep that deadline.
+     */
+    boolean mMainScheduled = false;
+    /**
+     * Whether this screen is still registered for location events and keeps updates running.
+     */
+    boolean mListening = false;
 
     /**
-     * A failed location event is ignored, and the fallback keeps waiting.
+     * A failed location event is ignored, and the fallback keeps waiting. Only the first successful
+     * event is handled; it stops further updates, so later fixes cost nothing here.
      */
     public void onEventMainThread(Events.EventLocation event) {
-        if (event.isSuccess()) {
-            Log.d(TAG + " onEventMainThread", "" + GsonUtils.toJson(event.getValue()));
-            mHandler.removeMessages(START_MAIN);
-            startMainActivity();
+        if (!mListening || !event.isSuccess()) {
+            return;
         }
+        Log.d(TAG + " onEventMainThread", "" + GsonUtils.toJson(event.getValue()));
+        mHandler.removeMessages(START_MAIN);
+        stopListening();
+        startMainActivity();
+    }
+
+    /**
+     * Unregisters from EventBus and stops location updates, once, so further fixes no longer
+     * reach this screen.
+     */
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        EventBus.getDefault().unregister(this);
+        Application.stopLocation();
     }
 
     @Override
@@ -62,6 +88,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         Application.startLocation();
+        mListening = true;
         mHandler.sendEmptyMessageDelayed(START_MAIN, 15000);
         // An already initialised app moves on without waiting for a location. The queued fallback
         // remains until onDestroy removes it, together with a pending start.
@@ -73,23 +100,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Unregisters and stops the updates that onCreate started, unless a fix already did.
+        stopListening();
         if (mHandler != null) {
             mHandler.removeMessages(START_MAIN);
         }
         // Clears a StartMainRunnable that has not run yet, so MainActivity does not open after
         // this screen is gone.
         handler.removeCallbacksAndMessages(null);
-        // Stops the updates that onCreate started.
-        Application.stopLocation();
     }
 
     /**
-     * Every path waits another 2000 ms before opening MainActivity. A later call replaces the
-     * runnable still waiting, so MainActivity opens once.
+     * Every path waits another 2000 ms before opening MainActivity. The first call fixes that
+     * deadline; later calls leave the waiting runnable alone, so MainActivity opens once and is
+     * never pushed back.
      */
     private void startMainActivity(){
-        handler.removeCallbacksAndMessages(null);
+        if (mMainScheduled) {
+            return;
+        }
+        mMainScheduled = true;
         handler.postDelayed(new StartMainRunnable(), 2000);
     }
 
